The preference store quietly drops any value it does not know. A Double, a set of strings or any other unexpected type passed to the caching methods is skipped with no sign, so the caller believes it was saved. Reading a Long with a null default also crashes instead of saying that nothing is stored. The store should keep Double values and sets of strings and read them back. Unsupported types should fail loudly without writing half a batch. Asking for a missing Long with a null default should give null.

The class wraps one private SharedPreferences file. Every public caching method opens an editor, sends each value through the private cacheObj and calls apply once. The private cacheObj is a chain of instanceof checks for String, Integer, Float, Boolean and Long. Anything else falls off the end of the chain. Its own comment says so: a null or a Double is not written, and whatever was stored under that key before stays. So when a caller hands over a Double, the call returns normally, the batch is applied, and the value is simply missing the next time someone reads it. That is the gap I want to close, since a silent loss looks exactly like a success.

Two types are natural to support because the platform or the language already offers a lossless way to store them. A set of strings maps straight onto putStringSet. A Double has no put method, but Double.doubleToRawLongBits turns it into a long with no loss, and Double.longBitsToDouble turns it back. One alternative is to store the Double as a Float, but that loses precision. Storing it as a String would work, but the value would then need parsing and could be read back as text by mistake. The raw long bits keep the exact value, NaN payloads included, and reuse a storage type the file already writes.

Every other non-null type should be rejected with an IllegalArgumentException naming the type and the key. The point matters most for cacheObjArray. Its loop calls the private cacheObj for each index and only calls editor.apply after the loop. If the private method throws, apply is never reached, so nothing from that batch lands in memory or on disk. The batch is all or nothing, which is better than the present behaviour of writing the supported values and dropping the rest. The single-key cacheObj behaves the same way: the exception leaves its editor unapplied. I will say this in the comment above the apply in cacheObjArray so the guarantee is written down where the batch is committed.

Null is the case I must not disturb. Today a null value writes nothing and keeps the older value. The user entity probably caches fields such as the cookie, the nickname and the picture, which may well be null at times. If null started to throw or to remove the key, those saves would change meaning. So the private method returns early on null before reaching the new else branch, and the comment keeps describing that rule.

For sets, I check every element before storing. putStringSet wants a Set<String>, but a caller can pass any Set. An unchecked cast would let an Integer slip in and fail much later on read. So a small helper walks the set, throws IllegalArgumentException on any element that is not a String (a null element included), and builds a fresh HashSet. The copy also matters for a second reason. SharedPreferences keeps a reference to the set it is given and hands its own instance back from getStringSet. If the caller or a reader later changes that set, the stored state can change too. So the copy goes in on write, and the new getStringSet returns a copy on read. If the key is absent, getStringSet returns the caller's default unchanged, which may be null.

The getLong problem sits on the read side. It takes a boxed Long default and passes it to preferences.getLong, which takes a primitive. So getLong(mask, null) unboxes null and throws a NullPointerException even when the key simply does not exist. The comment above the method admits this. I will check preferences.contains first: if the key is absent, the default is returned as given, null or not. Otherwise the stored long is read with a throwaway default of 0L. For a stored key, the result is the same as before. A key holding some other type still throws ClassCastException from getLong, exactly as now. The user entity reads the order time with a default of 1L. For an absent key that still yields 1L, and for a stored value it yields the stored value, so that caller sees no difference. The comment above getLong has to be rewritten, since it now describes a crash that no longer happens.

getDouble follows the same shape. If the key is absent, it returns the primitive default. Otherwise it reads the long and reinterprets the bits. One caveat belongs in its comment. A key written as a Long and read through getDouble gives a reinterpreted number, not a conversion, just as reading a Double key through getLong gives the raw bits. I will also add a public contains, because a reader of these typed getters otherwise has no way to tell a stored default-looking value from a missing key. getDouble uses that same check internally.

An example shows the difference. Caching the key "rate" with Double 3.5 today writes nothing, and a later read finds the key absent. Under the new lines the editor stores the long 0x400C000000000000, which is 4615063718147915776. getDouble("rate", 0.0) then finds the key and returns 3.5. A second example: cacheObjArray with masks "a" and "b" and objects "x" and a java.util.Date. Today it writes "a" and silently skips "b". Under the new lines, "a" goes into the editor, then the Date throws IllegalArgumentException. apply never runs, so "a" is not written either and the caller learns of the mistake at once. A third: getLong("missing", null) throws NullPointerException today and returns null afterwards.

The class header comment says only String, Integer, Float, Boolean and Long are written. I will widen it to list Double and sets of strings and to state that other types are rejected. I need two imports, java.util.Set and java.util.HashSet, both from the standard library. No public signature changes. The existing getters keep their names and parameters, and cacheObj and cacheObjArray still accept Object. Callers that pass the five old types see identical results.

Tests should pin several things. A Double round trip, including negative zero and NaN, returns the same value. A set round trip returns an equal set, and changing the returned set leaves the stored one unchanged. A set containing a non-String element throws and stores nothing. A batch with one unsupported object writes none of its keys. A null value leaves the older value in place. getLong with a null default on a missing key returns null, while getLong on a stored key still returns the stored value. contains reports true after a write and false after clearObj.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values by key in one private SharedPreferences file and reads them back with
  * caller-given defaults. Each write method opens an editor, makes its changes and calls apply,
- * which updates memory at once and writes to disk in the background. Only String, Integer, Float,
- * Boolean and Long values are written.
+ * which updates memory at once and writes to disk in the background. String, Integer, Float,
+ * Boolean, Long, Double (kept as the raw bits of a long) and sets of Strings are written; a null
+ * value is skipped and any other type is rejected with an IllegalArgumentException.
  */
 package com.ralvonia.education.environment.module;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 
 import com.ralvonia.education.base.IModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Memento extends IModule {
 
@@ -34,7 +38,8 @@
         for (int it = 0; it < len; it++) {
             cacheObj(editor, mask[it], objects[it]);
         }
-        // One apply covers the whole batch of values.
+        // One apply covers the whole batch of values. An unsupported value throws before this
+        // point, so in that case nothing from the batch is written.
         editor.apply();
     }
 
@@ -64,10 +69,14 @@
 
 
     /**
-     * A null object, or one of another type such as Double, matches no branch, so nothing is
-     * written and the older value for that key stays.
+     * A null object writes nothing, so the older value for that key stays. A Double is kept as
+     * the raw bits of a long and a Set is kept as a copied string set when every element is a
+     * String. Any other type throws an IllegalArgumentException before the editor is applied.
      */
     private Memento cacheObj(SharedPreferences.Editor editor, String mask, Object object) {
+        if (object == null) {
+            return this;
+        }
         if (object instanceof String) {
             editor.putString(mask, (String) object);
         } else if (object instanceof Integer) {
@@ -78,8 +87,27 @@
             editor.putBoolean(mask, (Boolean) object);
         } else if (object instanceof Long) {
             editor.putLong(mask, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putLong(mask, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(mask, toStringSet(mask, (Set<?>) object));
+        } else {
+            throw new IllegalArgumentException("Unsupported type "
+                    + object.getClass().getName() + " for key " + mask);
         }
         return this;
+    }
+
+    private static Set<String> toStringSet(String mask, Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + mask
+                        + " holds a non-String element");
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public int getInt(String mask, int defValue) {
@@ -95,14 +123,44 @@
     }
 
     /**
-     * The Long default is unboxed for getLong, so passing null throws a NullPointerException.
+     * When no value is stored under the key, the default is returned as given, so a null
+     * default yields null.
      */
     public Long getLong(String mask, Long defValue) {
-        return preferences.getLong(mask, defValue);
+        if (!preferences.contains(mask)) {
+            return defValue;
+        }
+        return preferences.getLong(mask, 0L);
     }
 
     public Float getFloat(String mask, float defValue) {
         return preferences.getFloat(mask, defValue);
     }
 
+    /**
+     * Reads a value cached as a Double. A key written as a Long is read as raw bits, not
+     * converted.
+     */
+    public double getDouble(String mask, double defValue) {
+        if (!preferences.contains(mask)) {
+            return defValue;
+        }
+        return Double.longBitsToDouble(preferences.getLong(mask, 0L));
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing it does not touch the stored value.
+     */
+    public Set<String> getStringSet(String mask, Set<String> defValue) {
+        Set<String> stored = preferences.getStringSet(mask, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    public boolean contains(String mask) {
+        return preferences.contains(mask);
+    }
+
 }
